When deleting a second-level item fails, whether the server answers FINAL_ERROR or the request ends with an error code, the adapter closes the progress dialog, shows a toast, and stops there. To try again the user has to long-press the row, pick delete from the menu and confirm once more. On a flaky connection that is tedious.

After a failed delete, the user should be told why it failed and asked right away whether to send it again. Accepting should resend the delete for the same item. Declining should leave everything as it is. A successful delete should still reload the list as it does today.

Today the delete flow sits entirely inside the anonymous onAccept of the confirmation dialog. It shows a SendDataToSeverDialog, builds an AjzaSakhtService with TypeActionServerEnum.DELETE for the chosen item, attaches an OnMessageResultServer and calls sendData. On FINAL_SUCCESS it shows a success toast and relaunches the activity. On FINAL_ERROR it shows an error toast. In onFinishErrorCode it dismisses the progress dialog and shows the error text from callBackError.getStringError. Neither failure path leaves the user a way forward. The only way to try again is the full long-press, menu and confirmation sequence.

The cause is structural. The send logic is not a unit of its own. It lives inside the body of the confirmation's callback, so nothing else can trigger "send this delete once more". If I want the failure handlers to offer a resend, the send has to be callable from a place that is not the confirmation dialog.

So I lift the whole body of onAccept into a private method, sendDelete, which takes the item. The confirmation's onAccept becomes a single call to it. onReject and cancelDialog.show stay as they are. The moved body keeps its behaviour line for line. It shows the progress dialog, builds the service, sets the listener before sendData, and keeps the same branches and the same toasts. The only additions are in the two failure paths.

Each call to sendDelete builds a fresh SendDataToSeverDialog and a fresh AjzaSakhtService. I prefer this to keeping the first service around and calling sendData on it again. I cannot be sure the service can be sent twice, since it probably keeps per-request state and already has its listener bound. A new instance per attempt is what the first attempt already does, so a retry takes exactly the path the first attempt took.

The failure paths call a second new method, offerRetryDelete, with the item and the error text. In onFinish that happens only in the FINAL_ERROR branch, after the existing error toast. The FINAL_SUCCESS branch and the implicit "any other state" case do not change: other states still only dismiss the progress dialog. In onFinishErrorCode I now read callBackError.getStringError(getActivity()) into a local once, use it for the same toast as before, and pass it on. That getStringError returns a String is probably true, since it is already handed to MDToast.makeText in the same position where onFinish passes its String message.

offerRetryDelete builds a CancelDialog, the same dialog the confirmation uses. Its accept calls sendDelete for the same item and its reject does nothing, mirroring the first confirmation's empty onReject. It is shown on getFm() under its own tag, "retry_delete_dialog", so it does not collide with the "cancel_dialog" tag of the first confirmation.

I considered a second route that the code itself suggests: on failure, simply call delete(ajzaSakht2) again. That would reshow the original confirmation. But its text, R.string.delete_mored, says nothing about the failure, and the user would not learn why the delete did not go through. So the retry prompt's text is composed. The error text comes first, then a newline, then the same delete_mored question the first confirmation asks. That keeps to the existing strings. A small helper, buildRetryText, does the composition. If the error text is null or only whitespace, it returns the question alone, so the dialog never opens with a dangling blank line.

For example, take an item whose DELETE comes back with state FINAL_ERROR and message "E". Today the progress dialog closes, an error toast reads "E", and nothing else happens. With the new lines the progress dialog closes, the same toast reads "E", and a dialog appears whose text is "E", a line break, then the delete_mored string. Accepting it shows a new progress dialog and sends a new DELETE for the same item. If that one returns FINAL_SUCCESS, the activity finishes and restarts exactly as before.

Now take an item whose request ends in onFinishErrorCode, where getStringError yields "T". Today: dismiss, toast "T", done. Afterwards: dismiss, toast "T", then the prompt with "T" and the question. Declining it leaves the list untouched, with no request and no relaunch.

There is no automatic retry and no cap on attempts. Every resend is an explicit choice by the user, so a server that keeps refusing cannot cause a loop. The user simply declines. This matters because a failed response does not prove the server kept the item. The first DELETE may have taken effect even though the reply was lost. In that case a resend probably comes back as another error. The user sees that text and can decline, and the next reload of the list shows the real state.

One edge case comes with showing a dialog from an asynchronous callback. By the time the result arrives, the activity may be finishing, or the fragment manager may have saved its state because the user left the screen. Showing a DialogFragment after state is saved throws. So offerRetryDelete returns early when getActivity().isFinishing() or getFm().isStateSaved() is true. The error toast has already been shown at that point, so the user still learns of the failure. They just are not offered the shortcut, which is the same outcome they get today. isStateSaved is a public method of the androidx FragmentManager that this file already imports, so no new import is needed.

Some comments have to follow the change. The class header describes delete as confirm, send, and relaunch on success, so it gains a sentence about the retry prompt after a failure. The comment on delete says the request is built only inside onAccept. That stays true, but it now does so through sendDelete, and I say so. The comment in onFinish about which states produce a toast stays accurate, and I extend it to say that only FINAL_ERROR offers a resend. The comment about setting the listener before sending moves with the code and stays true.

Nothing callers rely on changes. The static setter, the constructor, setControllerItem and its listeners, and the edit path in showMenu are untouched. The new methods are private, and the bundle key and dialog tags already in use keep their values. The server protocol does not change either, since a retry sends the same DELETE action through the same service type.

A test should pin down several things. Accepting the first confirmation sends exactly one DELETE for the chosen item. A FINAL_ERROR result, and likewise an error code, brings up the retry dialog with the error text ahead of the question. Accepting the retry dialog constructs a second service with TypeActionServerEnum.DELETE for the same item, while rejecting it sends nothing. A null or blank message gives a prompt that is only the question. A non-final state in onFinish neither toasts nor prompts. A saved fragment-manager state suppresses the prompt but keeps the toast. And FINAL_SUCCESS, whether on the first attempt or after a retry, still finishes and restarts the activity.

@@ -3,7 +3,9 @@
  * description like the first-level adapter and reports coding clicks to a static listener. A long
  * press opens an edit/delete menu. Unlike the first level, a plain tap on the data area has no
  * action here, and the long press returns false. Delete asks for confirmation, sends a DELETE
- * through AjzaSakhtService behind a progress dialog, and relaunches the activity on success.
+ * through AjzaSakhtService behind a progress dialog, and relaunches the activity on success. When
+ * the DELETE fails, the error is shown and the user is asked whether to send it again, without
+ * going through the long-press menu and the first confirmation a second time.
  */
 package com.symetix.projectmanagement.ajza_sakht.list;
 
@@ -137,46 +139,15 @@
     }
 
     /**
-     * The request is built and sent only inside onAccept, so dismissing the confirmation sends
-     * nothing.
+     * The request is built and sent only inside onAccept, through sendDelete, so dismissing the
+     * confirmation sends nothing.
      */
     private void delete(AjzaSakhtDB ajzaSakht2) {
         CancelDialog cancelDialog = new CancelDialog(getActivity().getString(R.string.delete_mored));
         cancelDialog.setAcceptRejectCancelInterface(new AcceptRejectCancelInterface() {
             @Override
             public void onAccept() {
-                SendDataToSeverDialog sendDataToSeverDialog = new SendDataToSeverDialog(getActivity());
-                sendDataToSeverDialog.show();
-                AjzaSakhtService ajzaSakhtService = new AjzaSakhtService(ajzaSakht2, TypeActionServerEnum.DELETE);
-                ajzaSakhtService.setOnMessageResultServer(new OnMessageResultServer() {
-                    @Override
-                    public void onFinish(String message, StateSendDataToServerEnum state) {
-                        // Every final result closes the progress dialog, and a toast is shown only
-                        // for FINAL_SUCCESS or FINAL_ERROR.
-                        sendDataToSeverDialog.dismiss();
-                        if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                            MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-                            // reload the list after a successful delete
-                            getActivity().finish();
-                            getActivity().startActivity(getActivity().getIntent());
-                        } else if (state == StateSendDataToServerEnum.FINAL_ERROR) {
-                            MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        }
-                    }
-
-                    @Override
-                    public void onChangeStateSendData(List<StateSendDataToServerEnum> states) {
-
-                    }
-
-                    @Override
-                    public void onFinishErrorCode(OnErrorCodeEnum callBackError) {
-                        sendDataToSeverDialog.dismiss();
-                        MDToast.makeText(getActivity(), callBackError.getStringError(getActivity()), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    }
-                });
-                // The service gets its listener before sending, so the result is not missed.
-                ajzaSakhtService.sendData();
+                sendDelete(ajzaSakht2);
             }
 
             @Override
@@ -186,4 +157,82 @@
         });
         cancelDialog.show(getFm(), "cancel_dialog");
     }
+
+    /**
+     * Sends one DELETE for the item behind a progress dialog. Every attempt builds its own service
+     * and dialog, so a retry never reuses a request that has already finished.
+     */
+    private void sendDelete(AjzaSakhtDB ajzaSakht2) {
+        SendDataToSeverDialog sendDataToSeverDialog = new SendDataToSeverDialog(getActivity());
+        sendDataToSeverDialog.show();
+        AjzaSakhtService ajzaSakhtService = new AjzaSakhtService(ajzaSakht2, TypeActionServerEnum.DELETE);
+        ajzaSakhtService.setOnMessageResultServer(new OnMessageResultServer() {
+            @Override
+            public void onFinish(String message, StateSendDataToServerEnum state) {
+                // Every final result closes the progress dialog, and a toast is shown only for
+                // FINAL_SUCCESS or FINAL_ERROR. Only FINAL_ERROR offers to send the DELETE again.
+                sendDataToSeverDialog.dismiss();
+                if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
+                    MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+                    // reload the list after a successful delete
+                    getActivity().finish();
+                    getActivity().startActivity(getActivity().getIntent());
+                } else if (state == StateSendDataToServerEnum.FINAL_ERROR) {
+                    MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    offerRetryDelete(ajzaSakht2, message);
+                }
+            }
+
+            @Override
+            public void onChangeStateSendData(List<StateSendDataToServerEnum> states) {
+
+            }
+
+            @Override
+            public void onFinishErrorCode(OnErrorCodeEnum callBackError) {
+                sendDataToSeverDialog.dismiss();
+                String errorText = callBackError.getStringError(getActivity());
+                MDToast.makeText(getActivity(), errorText, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                offerRetryDelete(ajzaSakht2, errorText);
+            }
+        });
+        // The service gets its listener before sending, so the result is not missed.
+        ajzaSakhtService.sendData();
+    }
+
+    /**
+     * Asks whether the failed DELETE should be sent again. Accepting sends a fresh attempt for the
+     * same item; rejecting leaves the item and the list as they are. No prompt is shown once the
+     * activity is finishing or its state is saved, since the dialog could not be shown then.
+     */
+    private void offerRetryDelete(AjzaSakhtDB ajzaSakht2, String errorText) {
+        if (getActivity().isFinishing() || getFm().isStateSaved()) {
+            return;
+        }
+        CancelDialog retryDialog = new CancelDialog(buildRetryText(errorText));
+        retryDialog.setAcceptRejectCancelInterface(new AcceptRejectCancelInterface() {
+            @Override
+            public void onAccept() {
+                sendDelete(ajzaSakht2);
+            }
+
+            @Override
+            public void onReject() {
+
+            }
+        });
+        retryDialog.show(getFm(), "retry_delete_dialog");
+    }
+
+    /**
+     * The error comes first so the user sees why the delete failed, followed by the same question
+     * the first confirmation asked. A missing or blank error leaves only the question.
+     */
+    private String buildRetryText(String errorText) {
+        String question = getActivity().getString(R.string.delete_mored);
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return question;
+        }
+        return errorText + "\n" + question;
+    }
 }
